Checksum certification at save time only ever covers action codes whose technology is one of the two hard-wired scripting technologies. Projects that run their scripts through another action code technology cannot get those codes certified without changing this class, and their codes are silently skipped. Callers that already turn certification on through the save options should be able to name more technologies to certify for that save. The two built-in technologies must stay certified as today. Saves that pass nothing new must behave exactly as before.

Today `doSave` looks at the `SAVE_OPTS_CERTIFY` option. When its string form parses as true, it walks the process tree. For every `ActionCode` with non-empty code whose `getTechnology()` is in `SCRIPTING_TECHNOLOGIES`, it calls `doCertify`, which adds or refreshes the `CERTIFICATION_CHECKSUM` parameter. Any other action code is pruned. `SCRIPTING_TECHNOLOGIES` is a private fixed list holding `ScriptingActionCodeI` and `BeanScriptingActionCodeI`. The javadoc above it says that list is simply the set of technologies that support certification. The header comment of the file says the same thing: checksums are stamped on scripting action codes.

That is the gap. The certifier hashes whatever text `getCode()` returns, with line breaks stripped, so nothing in `doCertify` depends on the technology. Only the filter does. A deployment with its own script-backed technology has no way to certify it except to change the constant. The save options are already the way callers steer certification: the existing test puts `SAVE_OPTS_CERTIFY` with `Boolean.TRUE` into them. So the natural place for the extra technology names is another entry in the same map.

I will add a public constant, `SAVE_OPTS_CERTIFY_TECHNOLOGIES`, holding the option key. It follows the naming of `SAVE_OPTS_CERTIFY`, and callers have to use it by name. I considered making the list public and mutable, or adding a static registration method. Either one would be global state that leaks between saves and between callers. A per-save option keeps the choice local to the caller who asked for certification. It also matches how the rest of `save` and `load` read their switches from the options map.

The value may come from code or from a preference string, so I accept three shapes. A `Collection` is read element by element, with `toString()` on each. A `String[]` is accepted as well. A plain `String` is split on commas. Each name is trimmed, and blank names or null elements are ignored. Any other value type cannot be interpreted. I will log a warning through the existing `logger` and carry on with only the built-in technologies. Failing the save over a malformed extra option would be harsher than the feature deserves. Silently ignoring it would hide a configuration mistake.

The extra names are merged with the built-ins, not substituted for them. Replacement would let one caller switch off certification of the standard scripting technologies by accident, which would weaken every save that passes the option. So the resolved set always starts from `SCRIPTING_TECHNOLOGIES`, and the option can only widen it. The resolution happens once per save, inside the certify branch, right after the process is fetched. It does not happen for every action code in the walk. The option is therefore read only when certification is enabled. Passing technologies without `SAVE_OPTS_CERTIFY` does nothing, and the javadoc of the new constant will say so.

The resolved collection is a `HashSet`, so `contains` on a null technology simply returns false, just as `List.contains` does today. An action code with no technology is still pruned. `HashSet`, `Set` and `Collection` are already imported, so no new import is needed.

The walk itself stays as it is. The code must still be non-empty, `ActionProcessRef` nodes are still pruned, `Action` nodes are still descended into, and everything else is pruned. The only thing that changes in the condition is which collection `tech` is checked against. `doCertify` is untouched, so the parameter name, its `STRING` type and the `IOException` wrapping on failure all stay the same.

Here is an example. A process holds one action code with technology `x.CustomScriptCode` and code `a\nb`, and it is saved with `SAVE_OPTS_CERTIFY` set to `Boolean.TRUE`. Under the present lines, `SCRIPTING_TECHNOLOGIES.contains("x.CustomScriptCode")` is false, so the action code is pruned and gets no `CERTIFICATION_CHECKSUM`. Under the new lines, suppose the options also map `SAVE_OPTS_CERTIFY_TECHNOLOGIES` to the string `" x.CustomScriptCode , "`. The split gives `" x.CustomScriptCode "` and `" "`. The first trims to `x.CustomScriptCode`, and the second is blank and dropped. The resolved set then has three entries, the check passes, and `doCertify` hashes `ab` and appends the parameter.

A second example shows what stays unchanged. The same process is saved with only `SAVE_OPTS_CERTIFY` set to `TRUE`, as the existing test does. The option lookup returns null, nothing is added to the set, and the set equals the two built-ins. A `ScriptingActionCodeI` code is certified and the custom one is pruned, exactly as now. If the option instead holds an `Integer`, a warning naming the resource URI and the value's class is logged, and the result is the same as with no option.

Several comments become false or incomplete with this change, and I will fix them. The file header now mentions extra technologies from the save options. The `SCRIPTING_TECHNOLOGIES` javadoc now describes the built-in list that the option can extend. The `doSave` javadoc gains a sentence about the option. The in-loop comment that says the technology must be "one of the two names in SCRIPTING_TECHNOLOGIES" now refers to the resolved set. The separate "Only applicable to scripting technologies" remark is folded into that comment.

Several tests should pin this down. With only the certify flag, a custom technology gets no checksum and a scripting one does, which preserves today's result. With the flag and the technology passed as a `List`, as a `String[]`, and as a comma string with spaces and empty entries, the custom code gains `CERTIFICATION_CHECKSUM` and the built-ins are still certified. With technologies given but the certify flag absent, no parameter is added anywhere. With an unsupported value type, the save succeeds and only built-ins are certified. A custom-technology code with empty text must stay uncertified, because the non-empty check still applies.

Callers outside this class only refer to the class itself, to its constructor and to `SAVE_OPTS_CERTIFY`. All of them keep working unchanged, since the new key is additive and unset by default.

@@ -2,7 +2,8 @@
  * Implements the EMF XML resource for action process models, adding steps around the base load and
  * save. Loading parses the file, applies externalized messages to the process and its parameters,
  * then, when an editing domain is attached, reconciles each action code's parameter list with its
- * definition. Saving can first stamp checksum parameters on scripting action codes, then refreshes
+ * definition. Saving can first stamp checksum parameters on scripting action codes, and on action
+ * codes of any extra technologies named in the save options, then refreshes
  * the cross-reference file and embeds the serialized diagram into the process before the base save
  * runs. The same resource also contributes cross-reference registry items, using the same segment
  * 2 indy.build test as save to decide which resources take part. Custom XML load and save handlers
@@ -88,7 +89,15 @@
 	public static final String SAVE_OPTS_CERTIFY = "com.zenriza.gmf.proc.certify";
 
 	/**
-	 * List of technology supporting certification
+	 * Extra action code technologies to certify, in addition to the built-in scripting technologies. Only read when
+	 * {@link #SAVE_OPTS_CERTIFY} is enabled. The value may be a collection of names, a string array or a single
+	 * comma separated string; names are trimmed and blank ones ignored. Any other value type is ignored with a warning.
+	 */
+	public static final String SAVE_OPTS_CERTIFY_TECHNOLOGIES = "com.zenriza.gmf.proc.certify.technologies";
+
+	/**
+	 * Built-in list of technologies supporting certification. It can be extended per save with
+	 * {@link #SAVE_OPTS_CERTIFY_TECHNOLOGIES}, never reduced.
 	 */
 	private static final List<String> SCRIPTING_TECHNOLOGIES = Arrays.asList("com.zenriza.engine.actionCodes.ScriptingActionCodeI",
 			"com.zenriza.engine.actionCodes.BeanScriptingActionCodeI");
@@ -176,7 +185,8 @@
 
 	/**
 	 * Certification runs before serialization so that the checksum parameters it adds or updates
-	 * are part of the same output.
+	 * are part of the same output. Extra technologies to certify may be given with
+	 * {@link #SAVE_OPTS_CERTIFY_TECHNOLOGIES}.
 	 */
 	@Override
 	public void doSave(OutputStream outputStream, Map<?, ?> options) throws IOException {
@@ -185,18 +195,19 @@
 			// Reached when the option's string form parses as true, e.g. Boolean.TRUE or the
 			// string TRUE; a missing key becomes the text null and skips certification.
 			ActionProcess proc = ((DocumentRoot) getContents().get(0)).getProcess();
+			// Built-in scripting technologies plus any extra ones requested for this save.
+			Set<String> certifiedTechnologies = getCertifiedTechnologies(options);
 			// We browse all action code.
 			TreeIterator<EObject> it = proc.eAllContents();
 			while (it.hasNext()) {
 				EObject o = it.next();
 				if (o instanceof ActionCode) {
 					ActionCode actionCode = (ActionCode) o;
-					// The technology must be one of the two names in SCRIPTING_TECHNOLOGIES and
+					// The technology must be in the resolved set of certified technologies and
 					// the code must be non-empty; otherwise the action code is skipped and its
 					// children pruned.
 					String tech = actionCode.getTechnology();
-					// Only applicable to scripting technologies.
-					if (actionCode.getCode() != null && !actionCode.getCode().isEmpty() && SCRIPTING_TECHNOLOGIES.contains(tech)) {
+					if (actionCode.getCode() != null && !actionCode.getCode().isEmpty() && certifiedTechnologies.contains(tech)) {
 						doCertify(actionCode);
 					} else {
 						// Otherwise, we don't process this object and its childs
@@ -217,6 +228,46 @@
 		// An IOException from doCertify propagates before this call, so nothing is written when
 		// certification fails.
 		super.doSave(outputStream, options);
+	}
+
+	/**
+	 * Returns the technologies whose action codes are certified on save: the built-in scripting
+	 * technologies plus the names given under {@link #SAVE_OPTS_CERTIFY_TECHNOLOGIES}.
+	 * 
+	 * @param options the save options, not null
+	 * @return the technology names to certify
+	 */
+	private Set<String> getCertifiedTechnologies(Map<?, ?> options) {
+		Set<String> res = new HashSet<>(SCRIPTING_TECHNOLOGIES);
+		Object extra = options.get(SAVE_OPTS_CERTIFY_TECHNOLOGIES);
+		if (extra instanceof Collection) {
+			for (Object t : (Collection<?>) extra) {
+				addCertifiedTechnology(res, t);
+			}
+		} else if (extra instanceof String[]) {
+			for (String t : (String[]) extra) {
+				addCertifiedTechnology(res, t);
+			}
+		} else if (extra instanceof String) {
+			for (String t : ((String) extra).split(",")) {
+				addCertifiedTechnology(res, t);
+			}
+		} else if (extra != null) {
+			logger.warn("Ignoring certified technologies option of type {} for {}", extra.getClass().getName(), this.getURI());
+		}
+		return res;
+	}
+
+	/**
+	 * Adds a trimmed technology name to the set, ignoring null and blank names.
+	 */
+	private void addCertifiedTechnology(Set<String> res, Object technology) {
+		if (technology != null) {
+			String name = technology.toString().trim();
+			if (!name.isEmpty()) {
+				res.add(name);
+			}
+		}
 	}
 
 	private void loadExternalizationFile() {
